The item binding for wallet transaction rows does three jobs at once: it looks up the same entry in the data set three times, trims the update time, and builds the balance text with its currency suffix, all inline among the view assignments. That makes the binding hard to read and the display rules hard to find or reuse. The row formatting rules should live on their own, with the binding reduced to fetching one entry and filling the three views. Every row must look exactly as it does today, including time values without a T.

Today onBindItemViewHolder calls mDataSet.get(position) once for getTimeUpdate, again for getSoduHienTai and a third time for getActions. Between those calls it rewrites a local strTime: if the text contains "T", it keeps split("T")[1]. It then concatenates MainActivity.convertMoney(...) with " VND" directly in the setText call. Nothing is wrong with the output. The awkwardness is that data access, string rules and view assignment are interleaved, so the two display rules are buried in the middle of the binding and only described by inline comments.

I want the binding to read as one lookup followed by three assignments. The entry is fetched once into a local of type ThongTinGiaoDichViTaiKhoanResponse, which the file already imports. The time rule and the balance rule each move into a small private static method at the bottom of the class. The currency suffix becomes a named constant next to TAG, so the literal is not buried in an expression.

One alternative is to keep the time logic inline and only hoist the repeated get calls. That removes the repetition but leaves the formatting mixed into the binding, which is the part that is harder to follow. Another alternative is to move the formatting onto the response model. That would change a class shared by other code, and the rules are this adapter's display decisions, so they belong here. The helpers take plain inputs and return strings, which also makes them easy to check without a view.

The balance helper takes the whole response item rather than the balance value. I do not want to assume the return type of getSoduHienTai. Whatever that type is, it is already accepted by MainActivity.convertMoney, and passing the item keeps that exact call unchanged. The time helper takes a String, because getTimeUpdate is already assigned to a String local in the present code.

The behaviour must match exactly, including the odd cases. The new time helper keeps the same contains("T") check and the same split("T")[1]. For "2023-05-01T08:15:30", both the current and the new code give "08:15:30". For "08:15:30", with no T, both return the value untouched. A value such as "xT" still fails, as it does now, because split drops the trailing empty string and index 1 does not exist. A null time still throws on contains. I am deliberately not hardening these paths, because this is a pure refactor. Changing them would alter what callers observe.

For the balance, the output is still MainActivity.convertMoney(...) followed by " VND", with the leading space now held inside the constant. The action text is passed straight through, as before. The order of side effects barely changes. The holder cast now happens before the time is read and trimmed, but a bad holder type or a bad position fails the same way either way.

The header path stays as it is: onBindHeaderViewHolder still sets mTitle unchanged. The constructor signature is untouched, so the activity that builds one section per date header with new ThongTinGiaoDichAdapter(title, list) keeps compiling. The public static mItemSelectHistoryData field also stays, since other code may rely on it, and the private TAG stays as well. The inline comments about trimming after T and appending VND move to the helpers, so they stay true and sit next to the code they describe.

A test should pin the time helper on a value with a T and one without, and should check that the balance text ends with " VND" after whatever convertMoney returns. Because the helpers are private, that is probably done through a bound row in an instrumented test. An alternative is to loosen their visibility later if the project wants unit coverage.

@@ -19,6 +19,8 @@
 
 public class ThongTinGiaoDichAdapter extends StatelessSection {
     private static final String TAG = ThongTinGiaoDichAdapter.class.getSimpleName();
+    // Appended after the formatted balance, including the leading space.
+    private static final String SO_DU_SUFFIX = " VND";
     private List<ThongTinGiaoDichViTaiKhoanResponse> mDataSet;
     private String mTitle;
     public static HistoryDataModel mItemSelectHistoryData;
@@ -42,18 +44,11 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String strTime = mDataSet.get(position).getTimeUpdate();
-        // Keeps only the text after T; for example, a value ending in T08:15:30 shows 08:15:30.
-        // Values without a T are shown as received.
-        if (strTime.contains("T")) {
-            strTime = strTime.split("T")[1];
-        }
+        ThongTinGiaoDichViTaiKhoanResponse item = mDataSet.get(position);
         ItemLSGiaoDichViewHolder iHolder = (ItemLSGiaoDichViewHolder) holder;
-        iHolder.itemTime.setText(strTime);
-        // Balance formatting is left to MainActivity.convertMoney, and a space and VND are
-        // appended.
-        iHolder.itemSoDu.setText(MainActivity.convertMoney(mDataSet.get(position).getSoduHienTai())+ " VND");
-        iHolder.itemAction.setText(mDataSet.get(position).getActions());
+        iHolder.itemTime.setText(formatTime(item.getTimeUpdate()));
+        iHolder.itemSoDu.setText(formatSoDu(item));
+        iHolder.itemAction.setText(item.getActions());
     }
 
     @Override
@@ -67,4 +62,23 @@
         // The title is shown exactly as passed in, with no date reformatting.
         hHolder.headerTitle.setText(mTitle);
     }
+
+    /**
+     * Keeps only the text after T; for example, a value ending in T08:15:30 shows 08:15:30.
+     * Values without a T are shown as received.
+     */
+    private static String formatTime(String timeUpdate) {
+        if (timeUpdate.contains("T")) {
+            return timeUpdate.split("T")[1];
+        }
+        return timeUpdate;
+    }
+
+    /**
+     * Balance formatting is left to MainActivity.convertMoney, and a space and VND are
+     * appended.
+     */
+    private static String formatSoDu(ThongTinGiaoDichViTaiKhoanResponse item) {
+        return MainActivity.convertMoney(item.getSoduHienTai()) + SO_DU_SUFFIX;
+    }
 }
